The functional documentation built from the application menu has two flaws. A screen that is reachable from several menu options is documented again each time it appears, and every cascade prints its heading even when nothing is documented under it. The result is repeated chapters and empty sections. Each screen should be documented only once, at its first position in the menu. A cascade heading should appear only when at least one screen is documented beneath it, directly or through nested cascades. Progress messages should follow the same rule.

The handler walks the menu XML with SAX. Each `Opcion` element that carries an `id` attribute is treated as a screen. The handler sends a progress subtask and calls `documentacion.generarPantalla(pantalla, recurso)`. An `Opcion` without `id` is a cascade. For that one it sends "Generando " plus the title and calls `documentacion.generarTitulo(titulo)`. Both happen at the start tag. At the end tag `procesarEtiquetaOpcion` does nothing, and `procesarRaiz` is empty on both start and end, as its own comment says.

Two things follow from this. First, nothing remembers which screens have already been documented. If the same `id` hangs from two options, `generarPantalla` runs twice and the document gets the same screen twice. That is common in menus, where a maintenance screen is often reachable from more than one branch. The handler keeps no state that would let `Documentacion` avoid this. Whether `generarPantalla` deduplicates on its own still has to be checked, but nothing here suggests it does.

Second, a cascade title is written the moment its start tag is seen, before the handler knows whether anything follows. An empty cascade still produces a heading. So does a cascade whose only children are screens already documented elsewhere. Either way the document gets a section with nothing in it.

The fix needs state that lives for the length of one menu parse. I keep a set of screen ids that have already been documented. I also keep a stack of the `Opcion` elements currently open, outermost first. Each stack entry records the cascade title, or null when the option is a screen, plus a flag saying whether that title has been written yet.

When a cascade opens, I push its title and write nothing. When a screen opens, I push a null entry so the start and end tags stay balanced, whatever the option contains. Then I try to add its id to the set. If the id is already there, the option is skipped: no subtask, no generation. If the id is new, I first flush every pending title on the stack, from outermost to innermost, marking each one as written. Then I emit the subtask and generate the screen as before.

When any `Opcion` closes, I pop its entry. A cascade that never had a screen flushed through it simply disappears.

I considered a lighter alternative that the code itself suggests: keep writing titles eagerly and only deduplicate screens. That solves half the problem, and it makes the empty-section problem worse, because duplicates that used to fill a cascade would now leave it empty. Deferring titles is what makes deduplication safe.

A second alternative was to buffer everything and decide at the end of the root element. That would require `Documentacion` to accept output out of order, and I cannot assume that. Flushing pending titles just before each screen keeps the calls in the same relative order the menu has today.

I also keep the cascade progress message with the title it belongs to. "Generando " plus the title is now sent when the heading is actually written, not when the tag is read. A user watching the monitor therefore sees messages only for work that happens.

Here is a concrete menu. `Menu` contains cascade "Ventas", which holds an empty cascade "Informes" and a screen `P1`. After that comes cascade "Compras", which holds only `P1` again. Today the calls are:

1. `generarTitulo("Ventas")`
2. `generarTitulo("Informes")`
3. `generarPantalla("P1")`
4. `generarTitulo("Compras")`
5. `generarPantalla("P1")`

With the new lines, "Informes" is pushed and popped without ever being flushed. `P1` flushes "Ventas" and is then generated. Under "Compras", `P1` is already in the set, so it is skipped, and "Compras" is popped unwritten. The result is just `generarTitulo("Ventas")` followed by `generarPantalla("P1")`.

A nested case keeps today's order. Take cascade A holding cascade B holding screen Y, followed by screen X directly under A. Today this gives A, B, Y, X. With the new lines it is still A, B, Y, X. When Y opens, both A and B are pending and are flushed outer first. When X opens, A is already marked, so nothing is repeated.

`procesarRaiz` finally gets a job: it clears the set and the stack when `Menu` opens and when it closes. The caller creates a fresh handler per run, so this is mostly defensive. It still matters if a parse is cancelled halfway. The cancellation checks throw `SAXException` from inside the callbacks and can leave entries on the stack, and a handler reused afterwards must not inherit them. The old comment saying the method does nothing becomes false, so it is replaced. The end-tag branch of `procesarEtiquetaOpcion` guards against an empty stack, in case a stray `</Opcion>` ever follows a reset.

Some edge cases keep the current behaviour. A missing `texto` attribute still yields an empty title, because the existing defaulting line is untouched. Such a cascade is now printed only if it leads to a screen. A screen option that itself contains options still works, because its null entry just sits on the stack and flushing skips nulls. Ids are compared exactly as given, with no trimming. Changing how ids are matched would be a separate decision.

The stack entries need a tiny holder with a title and a mutable flag. I make it a private static nested class so nothing outside sees it. The new fields use `java.util` collections with generics. The file already relies on `@Override`, so generics are available. Imports for `ArrayList`, `HashSet`, `List` and `Set` are added above the Eclipse imports. The constructor signature is unchanged, so the action that builds the handler with documentation, resource and monitor keeps compiling and behaving the same, apart from the intended output difference.

A test should drive the handler with a menu like the one above against a recording `Documentacion` and a stub monitor. It should assert the exact sequence of `generarTitulo` and `generarPantalla` calls. It should also cover a cascade whose only child is a repeated screen, and a cascade nested three levels deep whose titles must come out outer to inner just before the first screen. A last check should parse twice with the same handler and confirm that screens from the first menu are documented again in the second, which proves that state is reset.

@@ -2,6 +2,11 @@
 
 import es.synonia.aries.plugin.Constantes;
 import es.synonia.aries.plugin.util.Documentacion;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -15,7 +20,9 @@
  * </p>
  * <p>
  * Descripción: Clase que permite obtener las pantallas del menú del aries para
- * obtener la documentación
+ * obtener la documentación. Cada pantalla se documenta una sola vez, en la
+ * primera opción del menú en que aparece, y el título de una cascada sólo se
+ * genera si debajo de ella se documenta alguna pantalla
  * </p>
  *
  * 
@@ -50,6 +57,18 @@
 	 * Monitor para enviar los mensajes
 	 */
 	private IProgressMonitor monitor;
+
+	/**
+	 * Pantallas cuya documentación ya se ha generado, para no documentar dos
+	 * veces una pantalla que aparece en varias opciones del menú
+	 */
+	private Set<String> pantallasDocumentadas = new HashSet<String>();
+
+	/**
+	 * Pila con las opciones del menú abiertas, desde la más externa hasta la
+	 * que se está procesando
+	 */
+	private List<NivelMenu> niveles = new ArrayList<NivelMenu>();
 
 	/**
 	 * Constructor para esta clase
@@ -139,8 +158,11 @@
 	private void procesarRaiz(boolean etiqueta, Attributes atributos) {
 
 		/*
-		 * Por ahora no hace nada
-		 */
+		 * Al abrir y al cerrar el menú se descarta el estado del análisis
+		 * anterior, por si el manejador se reutiliza o se canceló a medias
+		 */
+		pantallasDocumentadas.clear();
+		niveles.clear();
 
 	}
 
@@ -160,6 +182,25 @@
 
 				String pantalla = atributos.getValue(ATRIBUTO_PANTALLA);
 
+				/*
+				 * Las opciones con pantalla no abren cascada, pero se apilan
+				 * para que cada fin de etiqueta cierre su propio nivel
+				 */
+				niveles.add(new NivelMenu(null));
+
+				/*
+				 * Una pantalla que ya se documentó desde otra opción del menú
+				 * no se vuelve a documentar
+				 */
+				if (!pantallasDocumentadas.add(pantalla))
+					return;
+
+				/*
+				 * Antes de la pantalla se generan los títulos de las cascadas
+				 * que la contienen y que aún no se han generado
+				 */
+				generarTitulosPendientes();
+
 				monitor
 						.subTask("Generando documentación de la pantalla " + pantalla); //$NON-NLS-1$
 
@@ -169,16 +210,70 @@
 				documentacion.generarPantalla(pantalla, recurso);
 			} else {
 				/*
-				 * No tiene pantalla asociada, es el título de una cascada
-				 */
-				monitor.subTask("Generando " + titulo); //$NON-NLS-1$
+				 * No tiene pantalla asociada, es el título de una cascada. El
+				 * título queda pendiente y sólo se genera cuando aparezca
+				 * debajo alguna pantalla que documentar, para no dejar
+				 * apartados vacíos
+				 */
+				niveles.add(new NivelMenu(titulo));
+			}
+		} else {
+			/*
+			 * Se cierra la opción: si era una cascada sin pantallas
+			 * documentadas, su título se descarta sin generarse
+			 */
+			if (!niveles.isEmpty())
+				niveles.remove(niveles.size() - 1);
+		}
+	}
+
+	/**
+	 * Genera, de la más externa a la más interna, los títulos de las cascadas
+	 * abiertas que todavía no se han volcado en la documentación
+	 */
+	private void generarTitulosPendientes() {
+
+		for (NivelMenu nivel : niveles) {
+
+			if (nivel.titulo != null && !nivel.generado) {
+
+				monitor.subTask("Generando " + nivel.titulo); //$NON-NLS-1$
 
 				/*
 				 * Generamos el título
 				 */
-				documentacion.generarTitulo(titulo);
+				documentacion.generarTitulo(nivel.titulo);
+
+				nivel.generado = true;
 			}
 		}
 	}
 
+	/**
+	 * Opción del menú abierta durante el análisis
+	 */
+	private static class NivelMenu {
+
+		/**
+		 * Título de la cascada, o null si la opción tiene pantalla asociada
+		 */
+		private final String titulo;
+
+		/**
+		 * Indica si el título de la cascada ya se ha generado
+		 */
+		private boolean generado;
+
+		/**
+		 * Constructor para esta clase
+		 * 
+		 * @param titulo
+		 *            Título de la cascada, o null si la opción tiene pantalla
+		 */
+		NivelMenu(String titulo) {
+			this.titulo = titulo;
+			this.generado = false;
+		}
+	}
+
 }
